The print button on a retail order card sends the merchant to the "booked for another day" reminder whenever the order's booked delivery time is not today. That includes times that have already passed. A booked order printed after its day, such as yesterday's booking printed this morning, lands behind a reminder dialog that shows a past date, and no ticket is printed. The reminder should only appear when the booked time falls on a later day than today. Past bookings should print at once, like orders booked for today. Future-day bookings and orders without a booked time should behave as they do now.

In `onClick`, after the two tap reports, the code checks whether the order has a booked time. `delivery_btime` is a value in seconds, and 0 or less means there is none. It multiplies the value by 1000 and asks `DateUtils2.isToday`. If the booked time is positive and not today, it calls `RetailOrderActionViewBinder.showReminderDialog` with `delivery_btime_fmt` and returns. Otherwise it sets print status 1, reports the chain start and prints through `OrderApi.getPrint()`.

The condition only tells "today" from "not today", and "not today" covers both directions in time. The comment above it reasons only about tomorrow: "A time that falls tomorrow is not today". The header also talks about an order "booked for another day". But an order whose booked day has already gone by fails `isToday` just as a future one does. Late printing of yesterday's booking is a normal situation, and it gets the same reminder meant for orders the merchant should not prepare yet. Because of the `return`, neither the in-progress status nor the print happens, so the reminder dialog decides what follows. For a past order that dialog is asking the wrong question.

I want the reminder to need two things: the booked time is not today, and it lies in the future. A time that is in the future and not today must fall on a later calendar day. So this pair describes "booked for a later day" exactly, without computing day boundaries myself. I keep `isToday` because it already sets what "today" means for this screen. `System.currentTimeMillis()` supplies the other half, and it is standard library with no new import. I considered building the start of tomorrow with `Calendar` and comparing against it, which would also drop `isToday`. But that brings in a second idea of the local day that could disagree with `DateUtils2`. Keeping `isToday` and only adding a "still ahead of now" check leaves the day boundary where it is.

Here is an example with the device clock at 09:00 on 10 May. A booking for 18:00 on 9 May is not today, so the present lines show the reminder with last evening's formatted time and print nothing. Under the new lines it is also not later than now, so the code falls through to status 1, the chain report and the print. A booking for 10:00 on 11 May is not today and is later than now, so both the present and the new lines show the reminder. A booking for 20:00 on 10 May is today and prints in both versions. A `delivery_btime` of 0 never enters the block.

I move the multiplication into one local `bookedMillis` so both tests use the same millisecond value. The outer `delivery_btime > 0L` test stays where it was and guards the whole block, so an order without a booked time still skips both calls. The reminder call, its arguments and the early `return` stay unchanged. Its comment about skipping the in-progress status and printing still holds, because that path still returns before `onPrintStatus(1)`.

One edge case sits around the current moment. A booked time only seconds ahead of now is normally today and prints, as before. Just before midnight, a booking for the first minutes of the next day is both not today and in the future, so it still gets the reminder. That is correct, since it belongs to a later day. I also keep the order in which things happen: nothing new is reported and nothing is printed before the decision.

Two comments no longer match and need rewording. The one above the condition should say that only a later day leads to the reminder and that past days print at once. The class header should say "booked for a later day" instead of "another day". The comment about status 1 being sent before `getPrint` is unaffected.

A test should fix the clock and `isToday` and check three bookings. Yesterday's booking must reach `onPrintStatus(1)` and the print service without `showReminderDialog`. Tomorrow's booking must reach `showReminderDialog` with `delivery_btime_fmt` and not `onPrintStatus`. A booking later today must print. A zero `delivery_btime` must print, so the existing no-booking path stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the card's print button. It records the tap twice, as a click statistic and as
- * an order track event carrying the binder's report parameters. For an order booked for another
- * day it turns to a reminder dialog. Otherwise it marks printing as started and prints through the
- * shared print service. Results come back through RetailOrderActionViewBinder$2$1.
+ * an order track event carrying the binder's report parameters. For an order booked for a later
+ * day it turns to a reminder dialog. Otherwise, including an order whose booked day has already
+ * passed, it marks printing as started and prints through the shared print service. Results come
+ * back through RetailOrderActionViewBinder$2$1.
  */
 package com.sankuai.meituan.retail.card.footer;
 
@@ -45,14 +46,21 @@
         }
         ClickStatistics.reportClick("b_ixvoza_online_e_pxu01pq6_mc");
         OrderTrackReporter.reportOrderPrintTap(this.context, this.order, RetailOrderActionViewBinder.getReportParam(this.binder));
-        // delivery_btime is in seconds, hence the multiplication by 1000 for isToday; 0 or less
-        // means no booked time and prints at once. A time that falls tomorrow is not today, so the
-        // reminder is shown with delivery_btime_fmt.
-        if (this.order.delivery_btime > 0L && !DateUtils2.isToday(this.order.delivery_btime * 1000L)) {
-            RetailOrderActionViewBinder.showReminderDialog(this.binder, this.context, this.order, this.order.delivery_btime_fmt, this.presenter);
-            // Returning here skips both the in-progress status and printing, leaving the next step
-            // to the reminder dialog.
-            return;
+        // delivery_btime is in seconds, hence the multiplication by 1000; 0 or less means no booked
+        // time and prints at once. Only a booked time on a later day than today gets the reminder
+        // with delivery_btime_fmt: a time that is not today and still lies ahead of now falls on a
+        // later day. A time that is not today but has already passed, such as a booking for
+        // yesterday printed late, prints at once like one for today.
+        if (this.order.delivery_btime > 0L) {
+            long bookedMillis = this.order.delivery_btime * 1000L;
+            boolean bookedForLaterDay = !DateUtils2.isToday(bookedMillis)
+                    && bookedMillis > System.currentTimeMillis();
+            if (bookedForLaterDay) {
+                RetailOrderActionViewBinder.showReminderDialog(this.binder, this.context, this.order, this.order.delivery_btime_fmt, this.presenter);
+                // Returning here skips both the in-progress status and printing, leaving the next
+                // step to the reminder dialog.
+                return;
+            }
         }
         // Status 1 is sent before the print service is fetched, so it is sent even when getPrint
         // returns null and no callback will follow.
